The texts lookup only answers once: it reads the first map the flow emits and never looks again. If that map is null or outdated, the caller keeps a missing or old text. A screen that needs several texts must also ask key by key, and each answer can come from a different map.

Callers should be able to follow the texts for a key as they change, without repeats when nothing changed. They should also be able to request several keys together, once or continuously, always answered from one map, with absent keys left out. Existing single lookups must behave as today.

Today getTexts takes one TextKey and runs its block through withTexts, which calls textsFlow.first() and applies the block to the map if it is not null. The source is a Flow, so it can emit many maps over time, but everything after the first emission is ignored. The lookup is therefore a one-time read, although the constructor accepts a stream.

This matters most when the first emission is null. OrderViewModel builds its extractor from orderState.map { it?.texts }, and that state is probably null until an order has loaded. Suppose the flow emits null and then a map holding "OrderDeliveryDay" with the list ["Tomorrow"]. The present getTexts returns null for that key, and the caller learns nothing of the second emission unless it calls again. An observing lookup on the same flow emits null first and then ["Tomorrow"], so the caller can show the text as soon as it exists.

The second gap is consistency between keys. The existing KDoc already says that each call collects the flow anew, so a later call can see a newer map. Take a source whose map first holds "CalendarDays_1" as ["Mon"] and "CalendarDays_2" as ["Tue"], and later holds ["Monday"] and ["Tuesday"]. Two separate getTexts calls with the update between them can give ["Mon"] and ["Tuesday"], a pair that no single map ever contained. If both keys are resolved against one emission, the result is either the two short names or the two long ones.

I add observeTexts in two forms, one for a single key and one for a collection of keys, and a getTexts that accepts a collection. All of them go through one private function, lookUp, which maps textsFlow with a block and passes a null map through as null. The two suspending functions become first() on the matching observation. I prefer this to keeping withTexts beside a second, flow-based helper, because then the rule for a null map would be written twice and the two versions could drift apart.

The single-key getTexts keeps its contract. Mapping a flow emits one value for each source value, and distinctUntilChanged always lets the first value through, so first() still depends only on the first emission of textsFlow. A null map or an absent key still gives null, and a flow that completes without emitting still makes first() throw NoSuchElementException. I write the return type out as List<String?>?, which is what was inferred before, so CheckoutManager can go on calling filterNotNull on the result.

I apply distinctUntilChanged after the lookup and not to the source flow. A new map may differ only under keys that this observer did not ask for, and comparing whole maps would then repeat the same answer. Comparing the looked-up lists is structural, so a freshly built but equal list is suppressed too. I leave null entries inside a list alone, because the element type is String? today and filtering is a decision that callers already make themselves.

For several keys the result is a map from TextKey to its list. A key that the texts map lacks is left out, while a null texts map makes the whole result null, so a caller can tell "no texts yet" from "this text does not exist". An empty request against a non-null map gives an empty map. I considered returning a list of results in request order, but then the caller would have to pair positions with keys again, and absent entries would need placeholders.

Using TextKey as a map key makes equality part of what an implementation must offer. CalendarDay(3) built by the caller has to find the entry stored under the CalendarDay(3) that was requested. The interface does not enforce this, so I state it in the documentation on TextKey. I also copy the requested keys into a set when observeTexts is called, because the block runs again on every emission, and a caller that reuses a mutable list would otherwise change an observation that is already running.

Tests should pin down the old behaviour first: a first emission of null gives null even if a map follows, and an empty flow throws. For observation, the sequence null, a map with the key, and another map with the same list under that key should give exactly two emissions. For several keys, one test should request a present and an absent key and expect only the present one. Another should update both texts at once and check that no emitted result mixes old and new lists. A last one should alter the passed list after the call and see no effect.

@@ -1,13 +1,17 @@
 /*
  * Looks up lists of texts by string key in a map taken from a flow, with TextKey types composing
- * those keys. getTexts suspends until the flow emits, reads only that first emission, and returns
- * the list stored under the key. It returns null when that emission is a null map or the key is
- * absent. Parameterised keys join a prefix, an underscore and the value.
+ * those keys. getTexts suspends until the flow emits and reads only that first emission, while
+ * observeTexts follows every emission. A single key gives the list stored under it, or null when
+ * the map is null or the key is absent. Several keys are looked up in the same map and give the
+ * lists of those present, or null when the map is null. Parameterised keys join a prefix, an
+ * underscore and the value.
  */
 package pl.velvirix.lib_ui_common
 
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.map
 
 class TextsExtractor(
     private val textsFlow: Flow<Map<String, List<String?>>?>,
@@ -16,15 +20,53 @@
      * Each call collects the flow anew, so a later call can see a newer map. If the flow completes
      * without emitting, first throws NoSuchElementException.
      */
-    suspend fun getTexts(key: TextKey) = withTexts {
-        this[key.key]
+    suspend fun getTexts(key: TextKey): List<String?>? = observeTexts(key).first()
+
+    /**
+     * Looks up all keys in the same emission, so the lists belong together. Keys that the map lacks
+     * are left out of the result. Throws like the single-key lookup if the flow emits nothing.
+     */
+    suspend fun getTexts(keys: Collection<TextKey>): Map<TextKey, List<String?>>? =
+        observeTexts(keys).first()
+
+    /**
+     * Follows the list stored under the key. Emits null while the map is null or lacks the key, and
+     * skips a result equal to the one before it.
+     */
+    fun observeTexts(key: TextKey): Flow<List<String?>?> = lookUp { this[key.key] }
+
+    /**
+     * Follows several keys, each result being taken from a single map. Keys that the map lacks are
+     * left out, a null map gives null, and a result equal to the one before it is skipped.
+     */
+    fun observeTexts(keys: Collection<TextKey>): Flow<Map<TextKey, List<String?>>?> {
+        // Copied, so that changing the collection later does not affect a running observation
+        val requestedKeys = keys.toSet()
+        return lookUp { textsFor(requestedKeys) }
     }
 
-    // Runs the block on the first emitted texts map; null when no texts are available
-    private suspend fun withTexts(
-        block: Map<String, List<String?>>.() -> List<String?>?,
-    ) = textsFlow.first()?.let(block)
+    // Runs the block on each emitted texts map; null when no texts are available
+    private fun <T : Any> lookUp(
+        block: Map<String, List<String?>>.() -> T?,
+    ): Flow<T?> = textsFlow
+        .map { texts -> texts?.let(block) }
+        .distinctUntilChanged()
 
+    private fun Map<String, List<String?>>.textsFor(
+        keys: Set<TextKey>,
+    ): Map<TextKey, List<String?>> {
+        val found = mutableMapOf<TextKey, List<String?>>()
+        for (key in keys) {
+            val texts = this[key.key] ?: continue
+            found[key] = texts
+        }
+        return found
+    }
+
+    /**
+     * Identifies its list in the result for several keys, so implementations need value equality,
+     * as data classes and data objects have.
+     */
     interface TextKey {
         val key: String
 
